When a call ends or is missed, the delayed follow-up simply takes whatever row is newest in the system call log and treats it as the call that just finished. If the system has not written that call's row yet, or the newest row belongs to another call, the wrong duration is stored for an outgoing contact. The multi window decision then rests on that wrong duration, and a missed call is linked to the wrong call log id. The follow-up should use only the call log row that really belongs to the call that ended, matched by its number and its time, and store nothing when there is no such row.

Today both delayed tasks, the one in onOutgoingCallEnded and the one in onMissedCall, call InsertCallduration(ctx). That method checks READ_CALL_LOG, queries CallLog.Calls.CONTENT_URI with no selection and the sort string "date DESC limit 1;", and copies _ID and DURATION of the row it reads into a two-slot array. Nothing ties that row to the call whose end triggered the task. The comment above the outgoing handler says as much: the 2000 ms wait is there so that "the newest row read is meant to be this call's". Meant, not guaranteed.

The cause is that the only link between the callback and the log is timing. The callback knows the number, the start Date and the end Date of its call, and the delayed runnable already captures the number as finalNumero, but the query ignores all of them. If the system writes the row late, the newest row is an older call. If the log holds calls from another source, those can come first too.

The damage depends on the caller. For an outgoing call to a contact, OutgoingCallDuration is set from the wrong row, SaveStatusForOut stores that duration against this contact, and the multi window test callduration==0 is made on it. Because MultiWindow reads OutgoingCallDuration, it shows that duration as well. For a missed call, InsertCallLog stores the foreign row's id together with the ringer mode and this call's millisecond duration, so the saved record mixes two calls. With an empty log the old array comes back with both slots null, and onMissedCall then stores a null call log id.

My plan is a second InsertCallduration that takes the number, the start and the end of the call and returns the {_ID, DURATION} of the row belonging to that call, or null when there is none. The query asks for _ID, DURATION and NUMBER, restricted to rows whose DATE lies between start minus a margin and end plus the same margin, ordered by DATE descending. The rows are then walked newest first, and the first one whose NUMBER matches the call's number is taken. The margin is a new static final, CALL_LOG_MATCH_WINDOW_MS = 10000. The system stamps a row with its own notion of when the call began, and that can sit a little before or after the moment PhoneCallState reports.

I compare numbers with PhoneNumberUtils.compare rather than with equality or SQL. The log may store the number in a different form than the callback received. getContactInfromation already has to try five forms of one number to find a contact, which shows how loosely numbers arrive here. A SQL equality on NUMBER would miss those cases. The platform comparison is made for exactly this and needs only an import. When the call's number is null or empty, as with a hidden caller, there is nothing to compare, so the newest row inside the time range is taken. The range alone still keeps out older calls.

I considered a cheaper option: keep reading the newest row and just check that its DATE is recent. That still fails when two calls happen close together, and it still ignores the number the callback already holds. I also considered keeping the old fallback of "newest row" when nothing matches. But that brings back the very mix-up this change is meant to remove. Returning null is safer, and both callers already treat null as "skip": the outgoing task wraps everything in if (callloginfo != null), and the missed task does the same before InsertCallLog.

The one-argument InsertCallduration stays exactly as it is. It is public, and other code may call it, so its signature and behaviour stay. The two callbacks in this class switch to the new overload. The new overload drops the "limit 1" from the sort string and orders by CallLog.Calls.DATE + " DESC" on its own. The loop needs every row in the range to find a number match, and a limit token inside the sort order is probably rejected by some call log providers anyway.

In onOutgoingCallEnded I capture start and end as finalStart and finalEnd next to the existing finalNumero and pass them into the runnable. The captured number is used rather than the static numero, because a new call may overwrite numero before the 2000 ms run. I also rewrite the handler comment so it says the wait gives the system time to write the row, and the row is then looked up by number and time. The comment on the callloginfo line now lists the new null case. The comment on the callduration test says that a missing matching row opens nothing.

In onMissedCall the runnable passes the method's own number, start and end. These are effectively final parameters, in the same way ctx is already used inside the anonymous class. The comment above it now says the id stored is that of this missed call, found by its number and ringing time.

A worked example: an outgoing call to "+33612345678" starts at 10:00:00 and ends at 10:00:07. When the runnable fires, the system has not yet logged it, and the newest row is an earlier call at 09:40 to another number with DURATION "45". Today callloginfo is {that id, "45"}. "45" goes into OutgoingCallDuration and through SaveStatusForOut, and since 45 is not 0 no multi window opens. With the new lines, the range is 09:59:50 to 10:00:17, the 09:40 row is outside it, and the result is null. Nothing is saved, and MultiWindow is not shown on a borrowed duration.

A second example: the row for that call is present, dated 10:00:00, stored as "+33612345678" with DURATION "0". Old and new code agree here: OutgoingCallDuration becomes "0", SaveStatusForOut stores it, and the multi window opens when the overlay preference and permission allow. For a missed call from a number whose row is present, InsertCallLog receives that row's _ID exactly as before. Only when the newest row belongs to another call does the outcome differ.

Edge cases follow from the new code. Without READ_CALL_LOG the method returns null at once, which matches the old result. A null cursor is logged and yields null, as before. Any exception, including a null start or end reaching getTime, is caught and yields null. The cursor is now closed in a finally, so an exception while reading rows does not leak it. If the same number appears twice inside the range, the newest row wins, which is the call that just ended. A row whose NUMBER is null never matches a known number.

Callers outside this class see only indirect effects. OutgoingCallDuration is no longer written when no row matches, so MultiWindow keeps whatever value it held before. The saved duration and call log id now belong to the right call, and no record is written with a null call log id. Every existing name and signature stays.

A test should pin down these cases. A row dated before start minus the margin or after end plus the margin is ignored. A row in range with a different number is ignored. A row in range whose number differs only in formatting is taken. A null or empty number takes the newest row in range. When nothing matches, the result is null and neither SaveStatusForOut nor InsertCallLog runs. Missing permission still gives null.

@@ -30,6 +30,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -99,6 +100,12 @@
    */
   public static String OutgoingCallDuration=null;
   /**
+   * Margin in milliseconds around a call's start and end within which its call log row may be
+   * dated; the system stamps the row with its own start time, which can differ slightly from the
+   * moment a callback sees the call.
+   */
+  static final long CALL_LOG_MATCH_WINDOW_MS = 10000;
+  /**
    * Reloaded in each callback that reads a setting.
    */
   SharedPreferences prefs;
@@ -224,15 +231,17 @@
     final String finalMyrawid = myrawid;
     final String finalState = state;
     final String finalNumero = numero;
-    // The Handler posts to the calling thread's Looper. The 2000 ms wait runs the call log read
-    // after the call ends, so the newest row read is meant to be this call's.
+    final Date finalStart = start;
+    final Date finalEnd = end;
+    // The Handler posts to the calling thread's Looper. The 2000 ms wait gives the system time to
+    // write this call's row, which is then looked up by its number and time.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
 
-        // Null without READ_CALL_LOG permission or when the query fails; both slots are null when
-        // the log is empty.
-        String[] callloginfo = InsertCallduration(ctx);
+        // Null without READ_CALL_LOG permission, when the query fails or when no call log row
+        // belongs to this call, so another call's duration is never stored for it.
+        String[] callloginfo = InsertCallduration(ctx, finalNumero, finalStart, finalEnd);
         if (callloginfo != null){
           OutgoingCallDuration = callloginfo[1];
 
@@ -242,7 +251,7 @@
           }
 
           // DURATION is in whole seconds. The multi window opens only when the outgoing call
-          // lasted 0 seconds; an empty call log or a row without a duration opens nothing.
+          // lasted 0 seconds; no matching call log row or a row without a duration opens nothing.
           int callduration = OutgoingCallDuration == null ? -1 : Integer.parseInt(OutgoingCallDuration);
 
           if (service_activation_after && checkpermissionfloat(ctx) && callduration==0){
@@ -289,12 +298,12 @@
       SaveStatus(ctx,contactid,rawid,state,numero);
     }
 
-    // After the delay, the newest call log id is stored together with the current ringer mode and
-    // this call's millisecond duration.
+    // After the delay, the call log id of this missed call, found by its number and ringing time,
+    // is stored together with the current ringer mode and this call's millisecond duration.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        String[] callloginfo = InsertCallduration(ctx);
+        String[] callloginfo = InsertCallduration(ctx, number, start, end);
         if (callloginfo!=null) {
           String callid = callloginfo[0];
 
@@ -600,6 +609,69 @@
           Log.e("the cursor", "cur is null " );
         }
       }catch (Exception e) {
+      }
+    }
+    return callloginfo;
+  }
+
+  /**
+   * Returns {_ID, DURATION} of the call log row that belongs to one call, or null when permission
+   * is missing, the query fails or no row matches. A row matches when its date lies between the
+   * call start and end, each widened by CALL_LOG_MATCH_WINDOW_MS, and its number is the call's
+   * number, compared loosely so that differently formatted forms of one number match. With a null
+   * or empty number, as for a hidden caller, the newest row in that range is taken.
+   */
+  public String[] InsertCallduration(Context context, String number, Date start, Date end){
+
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+
+    String[] callloginfo = null;
+    Cursor cursor = null;
+
+    try {
+
+      String[] projection = new String[]{
+              CallLog.Calls._ID,
+              CallLog.Calls.DURATION,
+              CallLog.Calls.NUMBER};
+
+      String selection = CallLog.Calls.DATE+" >= ? AND "+CallLog.Calls.DATE+" <= ?";
+
+      String[] whereParameters = new String[]{
+              Long.toString(start.getTime()-CALL_LOG_MATCH_WINDOW_MS),
+              Long.toString(end.getTime()+CALL_LOG_MATCH_WINDOW_MS)};
+
+      // Newest first, so a repeated call to the same number within the range gives the latest row.
+      cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+              projection, selection, whereParameters, CallLog.Calls.DATE+" DESC");
+
+      if (cursor != null) {
+
+        boolean anynumber = number == null || number.length() == 0;
+
+        while (cursor.moveToNext()) {
+
+          String lognumber = cursor.getString(2);
+
+          if (anynumber || (lognumber != null && PhoneNumberUtils.compare(number, lognumber))) {
+
+            callloginfo = new String[2];
+            callloginfo[0] = cursor.getString(0);
+            callloginfo[1] = cursor.getString(1);
+
+            Log.e("the cursor", "match = " + callloginfo[0] + " " + callloginfo[1] + " " + cursor.getPosition());
+            break;
+          }
+        }
+      }else {
+        Log.e("the cursor", "cur is null " );
+      }
+    }catch (Exception e) {
+    }finally {
+      if (cursor != null) {
+        cursor.close();
       }
     }
     return callloginfo;
